Enum values parsed from strings with `ControlAssistance.getEnumFromString` must match the constant name's letter case exactly. A value like "mobile" or "Mobile" is rejected with an IllegalArgumentException even when the meaning is obvious. Values from configuration, manifest meta-data or server responses often vary in case, so every caller has to normalise the text first.

Callers should be able to opt in to case-insensitive matching. The current two-argument call must keep exactly its present behaviour, including throwing when nothing matches. Case-insensitive lookups should fail the same way when no constant fits.

Today `getEnumFromString` returns null when either the enum type or the string is null. Otherwise it trims the string and hands it to `Enum.valueOf`. That lookup is an exact, case-sensitive comparison against the constant names. The comment above the body already says "mobile" does not match MOBILE and throws. There is no way to relax this, so a caller with loosely formatted input has to upper-case it first. That only works when every constant happens to be upper case.

I want an opt-in flag, not a change to the existing method. The two-argument signature is public, and the javadoc promises an IllegalArgumentException for unmatched strings. Quietly making it case-insensitive would change which inputs throw, which the task does not ask for. So I add a three-argument overload that takes a boolean `ignoreCase`, and the existing method delegates to it with false. The null handling and the trim then live in one place.

I considered having callers upper-case the value before calling, and doing the same inside the helper with `toUpperCase`. I rejected both. Upper-casing assumes a naming convention the helper cannot know. It is also locale-sensitive: the default-locale form of "i" is not "I" in some locales. Walking `enumType.getEnumConstants()` and comparing with `equalsIgnoreCase` avoids both problems, and an enum has few enough constants that the loop costs nothing.

One edge case is an enum whose constants differ only in case, say `Foo` and `FOO`. To keep that deterministic, the case-insensitive path first looks for an exact name match and only then for a case-insensitive one. An input that resolves today still resolves to the same constant with the flag on. Among several case-insensitive matches, the first in declaration order wins, since `getEnumConstants` returns constants in that order.

Failure should look the same in both modes. When nothing matches, I throw an IllegalArgumentException with the message `Enum.valueOf` produces: "No enum constant " plus the canonical type name, a dot and the trimmed name. Code that catches or logs the exception sees no difference.

`getEnumConstants` returns null for a class that is not an enum type. The bound `T extends Enum<T>` still admits `Enum` itself in theory. In that case I fall back to `Enum.valueOf`, which throws its usual "not an enum type" IllegalArgumentException, so there is no NullPointerException.

Some example values, using an enum with a MOBILE constant like the one in the javadoc. A value of " mobile " today throws IllegalArgumentException naming the trimmed value "mobile". The unchanged two-argument call still does that, and so does the overload with false. With true, the trimmed "mobile" finds no exact match and then matches MOBILE case-insensitively, so MOBILE is returned. A value of "TABLET" on an enum without such a constant throws the same IllegalArgumentException with either flag. A null type or null string returns null with either flag.

No other part of the class needs touching. The comment about case-sensitivity moves to the delegating method, and the javadoc gains a sentence that says the same and points at the overload. Tests should cover:
- exact matches with both flag values;
- mixed-case input with the flag on, and the exception with it off;
- surrounding whitespace;
- the exception message for an unmatched name;
- null arguments returning null;
- an enum with case-colliding constants, where the exact match must win.

@@ -131,6 +131,8 @@
 
     /**
      *
+     * Matching is case-sensitive; use the overload taking ignoreCase for loosely cased input.
+     *
      * @param enumType Ex. Device.class
      * @param enumStringValue Ex. "MOBILE"
      * @param <T> enum type
@@ -141,12 +143,43 @@
     public static <T extends Enum<T>> T getEnumFromString(@Nullable Class<T> enumType,
                                                           @Nullable String enumStringValue)
             throws IllegalArgumentException {
-        // Only surrounding whitespace is trimmed; matching stays case-sensitive, so "mobile" does
-        // not match MOBILE and throws.
+        // Matching stays case-sensitive here, so "mobile" does not match MOBILE and throws.
+        return getEnumFromString(enumType, enumStringValue, false);
+    }
+
+    /**
+     *
+     * @param enumType Ex. Device.class
+     * @param enumStringValue Ex. "mobile"
+     * @param ignoreCase true to match constant names regardless of letter case
+     * @param <T> enum type
+     * @return enum object for the given string. Otherwise, returns null
+     * @throws IllegalArgumentException if the string matches no constant of the enum type
+     */
+    @Nullable
+    public static <T extends Enum<T>> T getEnumFromString(@Nullable Class<T> enumType,
+                                                          @Nullable String enumStringValue,
+                                                          boolean ignoreCase)
+            throws IllegalArgumentException {
+        // Only surrounding whitespace is trimmed before matching.
         if (enumType == null || enumStringValue == null)
             return null;
-        else
-            return Enum.valueOf(enumType, enumStringValue.trim());
+        String name = enumStringValue.trim();
+        T[] constants = enumType.getEnumConstants();
+        if (!ignoreCase || constants == null)
+            return Enum.valueOf(enumType, name);
+        // An exact match wins, so constants differing only by case resolve as they do without
+        // ignoreCase; otherwise the first case-insensitive match in declaration order is used.
+        for (T constant : constants) {
+            if (constant.name().equals(name))
+                return constant;
+        }
+        for (T constant : constants) {
+            if (constant.name().equalsIgnoreCase(name))
+                return constant;
+        }
+        throw new IllegalArgumentException(
+                "No enum constant " + enumType.getCanonicalName() + "." + name);
     }
 
     /**
